Every time the carry-load stock request screen opens, it starts from scratch: the day count is 1, the immediate-load switch is in its layout state and the transfer location is the empty placeholder. Users who place the same kind of request day after day have to re-enter the same days, switch and warehouse each time. The screen should come back with the settings of the last request that was actually started from it. A warehouse that no longer exists, or a stored day count that is out of range, should fall back to today's defaults. Leaving with Back or stopping at the over-30 warning should remember nothing.

The screen gathers three values and hands them to LoadRequest as extras: a day count from noOfDaysEdit, the immediate-load flag from immediateLoadSwitch, and a transfer location taken from itemCodeAdapter at the spinner's selected position. None of them outlives the activity. initViews appends "1" to the day field, nothing sets the switch, so it probably keeps whatever the layout gives it, and loadWarehouseList ends with requestSpinner.setSelection(0), which lands on the placeholder with its empty description. So however the user filled the screen last time, the next visit shows the same blank start.

I want to store the settings at the one moment they clearly count, which is when startLoadRequest is about to open LoadRequest, and read them back the next time the screen is built. Saving on every keystroke or spinner change would also capture settings the user abandoned by pressing Back, and confirmExit is explicitly a "do you want to go back" path. The same applies to the over-30 warning in onDoneClicked: its OK button only closes the dialog and no request starts, so nothing should be remembered there. Since startLoadRequest is reached only from the else branch of that check, putting the save inside it covers both rules without extra conditions.

For storage I use the activity's own SharedPreferences file. The values are small, local to this device and this screen, and have nothing to do with what goes to the server, so the database behind DbCommon is the wrong place for them. The intent extras keep exactly the same keys, types and values as today, so LoadRequest sees no difference.

The day count is stored after the existing clamp, so what is remembered is what was actually sent. If the user types 0, totalWeek becomes 1, the request goes out with 1, and 1 is remembered. On restore I still check the range, because the stored value is outside this screen's control once written: anything at or below 0, or above the 30-day limit, falls back to 1. To keep that limit in one place I give the 30 in onDoneClicked a name and use the same name in the restore check. The comparison stays strictly greater-than, so 30 still goes straight through and 31 still warns; the existing comment there stays true.

initViews appends rather than sets the day text, and its comment explains why: any text the layout already put in the field stays in front. I keep appending and only change what is appended, from the fixed "1" to the remembered count, and I rewrite the comment to say so.

The switch needs more care. If I called setChecked with a default of false whenever nothing is stored, a first visit would override whatever the layout declares for chkImmediateLoadRequest. So I only touch the switch when the preferences actually contain the key; on a first visit the switch behaves exactly as it does now.

For the warehouse, storing the spinner position would be fragile, because the list comes fresh from DbCommon.getWarehouseList each time and rows can be added, removed or reordered. The code is the stable identity, so I store the ListIDCode string from itemCodeAdapter at the selected position. On restore I search itemCodeAdapter from index 1 onward for that string and select the matching position. Index 0 is skipped on purpose, because it is the placeholder "0" that only keeps the two adapters aligned. If the code is no longer present, the search returns 0 and the screen starts on the placeholder as it does today. Since the two adapters are parallel, the position found in itemCodeAdapter is also the right one for descriptionAdapter, so the existing onItemSelected listener puts the matching description on spinnerButton without further changes.

I store the string rather than the parsed integer because the spinner is matched on the string itself. Parsing would lose the difference between, say, "05" and "5" and make the match fail for no reason. The parsing into loadRequestType stays where it is, only for the extra.

When no warehouse is chosen, I remove the stored key rather than write "0". That covers position 0, the placeholder, and also the case where the spinner has no adapter because the cursor returned no rows: getSelectedItemPosition then gives a negative value, and the existing greater-than-zero check already keeps loadRequestType at 0. A later visit then simply finds no stored code and starts on the placeholder. I also skip storing a null code, which getString can give for a null column, so the restore never has to match null.

In startLoadRequest I read getSelectedItemPosition once into a local, use it for both the type lookup and the save, and call the save after the values are computed and before the Intent is built. The existing order stays: DbCommon.updateLastInventoryDocuments still runs first. Any exception inside the save is caught by the method's existing catch and logged like every other failure there. I use apply rather than commit so the write does not block the click.

When there are no warehouses, loadWarehouseList still calls setSelection on a spinner without an adapter. It does that today with 0, and the search returns 0 in that case, because itemCodeAdapter holds only the placeholder. So that path does not change.

To make this concrete, take a list whose first row is code "5", description "Main", at position 1. Today the user enters 7 days, turns the switch on, picks Main, presses next. LoadRequest gets 7, 1 and 5. On the next visit the field shows 1, the switch is in its layout state and the button is empty. With the new behaviour the same request gets the same extras, and the next visit shows 7, the switch on and "Main" on the button. If "Main" has been removed from the warehouse list by then, the days and switch still come back, but the spinner starts on the placeholder. A second example: the user enters 45, gets the warning, taps OK and then presses Back and confirms. Nothing is stored, and the next visit shows whatever the previous successful request used, or 1 on a fresh install.

The file header describes the screen's behaviour, so I add a sentence there about remembering the last request, and I rewrite the comment above the final setSelection, which would otherwise still claim the spinner always starts on the placeholder. The import for SharedPreferences goes next to the other android.content imports. InventoryMenu starts this screen with a plain startActivity and no extras, and that stays valid. No public member changes its name or signature; the new constants and helpers are private.

A test should pin down these cases. A first open with empty preferences shows "1", leaves the switch as the layout sets it and selects position 0. After a request with 7 days, the switch on and the warehouse at position 1, the next open shows 7, the switch checked and position 1. A stored day count of 0 or 31 comes back as 1. A stored code missing from the list gives position 0. Ending with the placeholder selected removes any stored code. Entering more than 30 days, or leaving through confirmExit, changes nothing in the stored settings.

@@ -5,6 +5,8 @@
  * because the second uses the spinner and button the first looks up. The next toolbar item goes
  * through onDoneClicked, which blocks day counts above 30 and otherwise calls startLoadRequest.
  * When LoadRequest returns OK or canceled, this screen closes as well. Back asks before leaving.
+ * The settings of the last request started from here are remembered and filled in again the next
+ * time the screen opens.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,21 @@
      */
     public Button spinnerButton;
 
+    /**
+     * Highest day count accepted without the warning in onDoneClicked. A remembered day count
+     * above it is not restored.
+     */
+    private static final int MAX_CARRY_DAYS = 30;
+    /**
+     * Preferences file that keeps the settings of the last carry-load request started from this
+     * screen, and the keys stored in it. The transfer location is kept as the warehouse
+     * ListIDCode, so it is found again even when the warehouse list order changes.
+     */
+    private static final String LAST_SETTINGS_PREFS = "LRCarryLoadLastSettings";
+    private static final String LAST_DAYS_KEY = "LastCarryDays";
+    private static final String LAST_IMMEDIATE_LOAD_KEY = "LastImmediateLoad";
+    private static final String LAST_TRANSFER_LOCATION_KEY = "LastTransferLocation";
+
     @Override
     public boolean handleCustomMenuItem(MenuItem _item) {
         try {
@@ -77,7 +95,7 @@
             // 31 or more days opens the warning, while exactly 30 goes straight to
             // startLoadRequest. The OK button only closes the dialog, so no request starts from
             // here; the user must lower the number and press next again.
-            if (AppUtils.parseIntSafe(noOfDaysEdit.getText().toString()) > 30) {
+            if (AppUtils.parseIntSafe(noOfDaysEdit.getText().toString()) > MAX_CARRY_DAYS) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.TitleText_StockRequest));
                 builder.setMessage(getString(R.string.Msg_Load_Carry_days_30))
@@ -116,8 +134,18 @@
             });
 
             // Appends rather than sets, so any text the layout already put in the field stays in
-            // front of the 1.
-            noOfDaysEdit.append("1");
+            // front of the day count. The count is the one of the last request started from here,
+            // or 1 when there is none or it lies outside 1 to MAX_CARRY_DAYS.
+            SharedPreferences lastSettings = getLastSettings();
+            int lastDays = lastSettings.getInt(LAST_DAYS_KEY, 1);
+            if (lastDays <= 0 || lastDays > MAX_CARRY_DAYS) lastDays = 1;
+            noOfDaysEdit.append(String.valueOf(lastDays));
+
+            // The switch is only changed when a value was remembered, so on a first visit it
+            // keeps the state the layout gives it.
+            if (lastSettings.contains(LAST_IMMEDIATE_LOAD_KEY)) {
+                immediateLoadSwitch.setChecked(lastSettings.getBoolean(LAST_IMMEDIATE_LOAD_KEY, false));
+            }
         } catch (Exception e) {
             FileLogger.logException("initialize", e, this.getClass().getSimpleName());
         }
@@ -166,11 +194,47 @@
                 }
             });
 
-            // Starts on the placeholder, so the button text begins empty.
-            requestSpinner.setSelection(0);
+            // Starts on the warehouse of the last request started from here, found by its
+            // ListIDCode. When there is none, or that code is no longer in the list, it starts on
+            // the placeholder, so the button text begins empty.
+            requestSpinner.setSelection(findLastWarehousePosition());
         } catch (Exception e) {
             FileLogger.logException("loadWareHouseList", e, this.getClass().getSimpleName());
         }
+    }
+
+    private SharedPreferences getLastSettings() {
+        return getSharedPreferences(LAST_SETTINGS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in itemCodeAdapter of the remembered warehouse code, or 0 (the
+     * placeholder) when no code is remembered or it is no longer in the list. Index 0 is never
+     * matched, since it only keeps the two adapters aligned.
+     */
+    private int findLastWarehousePosition() {
+        String lastCode = getLastSettings().getString(LAST_TRANSFER_LOCATION_KEY, null);
+        if (lastCode == null || itemCodeAdapter == null) return 0;
+        for (int i = 1; i < itemCodeAdapter.getCount(); i++) {
+            if (lastCode.equals(itemCodeAdapter.getItem(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the settings of a request that is about to start. A position of 0 or less means
+     * no warehouse was chosen, and any remembered code is dropped.
+     */
+    private void saveLastSettings(int days, boolean immediateLoad, int warehousePosition) {
+        SharedPreferences.Editor editor = getLastSettings().edit();
+        editor.putInt(LAST_DAYS_KEY, days);
+        editor.putBoolean(LAST_IMMEDIATE_LOAD_KEY, immediateLoad);
+        String warehouseCode = warehousePosition > 0 ? itemCodeAdapter.getItem(warehousePosition) : null;
+        if (warehouseCode != null)
+            editor.putString(LAST_TRANSFER_LOCATION_KEY, warehouseCode);
+        else
+            editor.remove(LAST_TRANSFER_LOCATION_KEY);
+        editor.apply();
     }
 
     /**
@@ -213,8 +277,13 @@
             int loadRequestType = 0;
             // Position 0 is the placeholder and keeps type 0. For position 2, the ListIDCode at
             // index 2 of itemCodeAdapter is parsed.
-            if (this.requestSpinner.getSelectedItemPosition() > 0)
-                loadRequestType = AppUtils.parseIntSafe(this.itemCodeAdapter.getItem(requestSpinner.getSelectedItemPosition()));
+            int selectedPosition = this.requestSpinner.getSelectedItemPosition();
+            if (selectedPosition > 0)
+                loadRequestType = AppUtils.parseIntSafe(this.itemCodeAdapter.getItem(selectedPosition));
+            // Remembered only here, when a request really starts, so leaving with Back or
+            // stopping at the day warning keeps the previous settings. The day count is stored
+            // after the clamp above, so a typed 0 is remembered as 1.
+            saveLastSettings(totalWeek, immediateLoad == 1, selectedPosition);
             Intent intent = new Intent(this, LoadRequest.class);
             intent.putExtra(LoadRequest.CARRY_DAYS_KEY, totalWeek);
             intent.putExtra(LoadRequest.IMMEDIATE_LOAD_KEY, immediateLoad);
